Submitting an invitation code works only through the on-screen button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, and the keyboard stays open. Users should be able to submit straight from the keyboard, with the same checks as the button. That means an empty code still shows the existing prompt, and the keyboard closes once the code is sent.

Today the only way into the submit path is `commit(View)`, which the layout binds as a click handler. It trims the text of `code_edt`. If the result is non-empty it passes it to `BaseConfig.setVerificateInviCodeRequest`; otherwise it shows the "请输入邀请码" toast. `initView` only looks up the `EditText` and attaches nothing to it. The keyboard's action key is therefore handled by the default editor behaviour, which probably either does nothing or inserts a newline, depending on the layout. For a screen whose whole job is "type one code, send it", that is an awkward extra tap, and the keyboard also covers part of the screen while the request runs.

I want the keyboard route to go through `commit` itself and not copy its logic. That way the trimming, the empty check, the toast and the request stay in one place and behave identically. `commit` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. I register a `TextView.OnEditorActionListener` on `code_edt` and ask for `EditorInfo.IME_ACTION_DONE` with `setImeOptions`. That is simpler than a key listener and it is the standard hook for the soft keyboard's action button.

Two cases need care. First, IME options only take effect on single-line fields, and I would rather not change the field's line mode here. So the listener also accepts a plain Enter key event, which covers hardware keyboards and multi-line configurations. Second, a hardware Enter sends both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press cannot fire two verification requests. Any other action returns false and keeps its default behaviour. Before calling `commit`, a small private helper hides the soft keyboard through `InputMethodManager` using the field's window token. If the input is empty, the keyboard still closes and the toast appears on its own, which reads clearly.

Some examples. With the text "  AB12 ", pressing Done currently sends nothing. With the change, `commit` trims the text to "AB12", issues the verification request, and the keyboard closes. The reply then flows into `setCodeBean` as it does for the button. With only spaces and Done, nothing happens today; afterwards the keyboard closes, "请输入邀请码" is shown, and no request is made. With a hardware Enter press (down then up) on "AB12", exactly one request goes out.

Nothing else in the class or its callers changes. `BaseConfig` still casts the context to this activity and calls `setCodeBean`, and the button keeps working exactly as before. A test should check three things: the Done action triggers the request once with the trimmed code, a down/up Enter pair triggers it only once, and empty input gives the toast with no request.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnonix.R;
@@ -39,6 +43,35 @@
 
 	private void initView() {
 		code_edt = (EditText)findViewById(R.id.code_edt);
+		code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard(v);
+					return true;
+				}
+				if(event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits, so one Enter press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard, then runs the same checks and request as the button.
+	 */
+	private void submitFromKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(code_edt.getWindowToken(), 0);
+		}
+		commit(view);
 	}
 	
 	/**
